Events about the titles people read do not say where the reading happens. PR_Listen, PR_Article_Text, PR_Comments and PR_Issue_Flow carry the title and a few details, but nothing about the hotspot the reader is connected to, while PR_Replica and the two PR_Sponsor_tap events do. Reading therefore cannot be compared between venues or industries.

Please send the hotspot id and industry with those four events as well, under the key names PR_Replica uses and with the same "0" when a value is missing or empty. Events that already carry hotspot data must keep their exact keys and values.

The need shows when I compare the events side by side. onSelfPubTitle, onSelfpubEvent and onNewspaperShared all read the hotspot id and the industry from mirovikController.currentStatus and send them along. onNewspaperSaved, onArticleOpened, onArticleShared and onCatalogOpen send only what describes the title. Someone who wants to know which articles are opened in hotels can segment a sponsor tap by industry, but not the article event itself.

The data is already within reach. The tracker holds mirovikController, and currentStatus exposes hotspotId and industry at any moment, which is exactly how the three existing methods use it. So I need no new source, constructor argument or subscription. What is missing is only that four callbacks never ask.

The straightforward way would be to copy the existing block into each of the four methods. That block is eight lines: read the id, replace a null or empty one with "0", then do the same for the industry. It already stands three times, and four more copies would make seven places that have to agree on one fallback. If one of them drifted, the events would stop being comparable, which is the whole point of the request.

I therefore write the rule once, in a private function withHotspot placed next to logEvent. It takes the property map of an event, puts the two hotspot entries into it and returns the same map, so a call site wraps its hashMapOf and passes the result on. The three methods that already send hotspot data use it too. Otherwise the rule would live in one function and in three older copies beside it.

Another option is to add the hotspot entries inside logEvent, so that every event gets them. I reject that for two reasons. Some events are logged with a null map, as the PR_SearchBookTabClick call does, and they would suddenly carry properties. It would also collide with the differing key names, because logEvent would have to know which event wants which spelling. An explicit wrapper at the call site shows which events carry the hotspot.

The key names need care. PR_Replica sends "hotspotID" with a lower-case h, while PR_Sponsor_tap_WelcomeMessage and PR_Sponsor_tap_Carousel send "HotspotID". Reports are probably built on those names, so I must not unify them, however tempting it is. withHotspot takes an idKey parameter whose default is "hotspotID", and the two sponsor methods pass "HotspotID" explicitly. "industry" is spelled the same way in all three, so it needs no parameter.

For the four newly covered events I take the default spelling. Their own keys, such as "title", "date", "headline" and "type", are all lower case like those of PR_Replica, whereas the sponsor events use "Title" and "ListPosition". The lower-case form fits them better, and the task asks for the PR_Replica names anyway.

Take an article opened at a hotspot with id "417" and industry "Hotel", with source name "Daily News", date "2024-05-03" and headline "Budget passes". Under the present lines PR_Article_Text receives three entries: title, date and headline. Under the new lines it receives those same three plus hotspotID "417" and industry "Hotel". If the reader is at home and both status values are null, the two additional entries are "0" and "0", so the event still has five properties.

Now take onSelfPubTitle called with index 2 and title "Welcome" while the hotspot id is "417" and the industry is an empty string. The present lines send Title "Welcome", ListPosition "2", HotspotID "417" and industry "0". The new lines build the first two entries in hashMapOf, and withHotspot supplies the other two with the same keys and values. The map is a HashMap in both cases, so adding two entries later rather than at construction breaks no promised order.

Sending "0" rather than leaving the keys out when there is no hotspot is a deliberate choice. It is what the existing events do, and it lets a report tell an event logged away from any hotspot from an older event that never had the property. The price is that the four events always grow by two properties, even for readers who never visit a hotspot. I consider that acceptable, and it is the one difference that anyone consuming the events will notice.

There is a small difference in how the status is read. The present methods go through currentStatus once for the id and again for the industry, so a status change between the two reads could pair the id of one hotspot with the industry of another. withHotspot keeps the status in a local value and takes both from it. When the status does not change in between, the result is the same as today.

On types, the map parameter is HashMap<String, Any?>. The type entry in onNewspaperShared and onCatalogOpen can be null, because it comes from publicationType?.toString(), so the value type has to allow null. logEvent accepts HashMap<String, *>?, which this satisfies. The runtime values are still the same strings and nulls, so however logEvent treats each value today, it treats them the same way afterwards. The "0" fallback sits in its own small function, valueOrZero, because it applies to two values.

Nothing changes for the rest of the program. The app builds a BrazeEventTracker at start and a start-up test checks that one is among the trackers, and neither the constructor nor any callback signature is touched. The comment in onSelfPubTitle that explains the fallback and names the other two methods has to go, because the fallback no longer stands there. Its content moves to the new functions, where it also covers the additional events.

A test should pin the properties handed to logCustomEvent, probably with a mocked Braze instance and a stubbed status. For each of the four events I want one case with id "417" and industry "Hotel", and one with a null id and an empty industry that expects "0" for both. For the sponsor events and PR_Replica the test should assert the exact key spelling, including that "hotspotID" is absent from the sponsor events. A last case should call onCatalogOpen with a null publicationType and check that the hotspot entries are still sent.

@@ -129,9 +129,9 @@
     }
 
     override fun onNewspaperSaved(context: Activity, newspaper: Publication) {
-        logEvent("PR_Listen", hashMapOf(
+        logEvent("PR_Listen", withHotspot(hashMapOf(
             "title" to newspaper.alternateCid,
-            "date" to newspaper.issueDate.toString()))
+            "date" to newspaper.issueDate.toString())))
     }
 
     override fun onArticleOpened(context: Activity, article: Article) {
@@ -141,28 +141,18 @@
         if (headline.isNullOrEmpty()) {
             headline = ""
         }
-        logEvent("PR_Article_Text", hashMapOf(
+        logEvent("PR_Article_Text", withHotspot(hashMapOf(
             "title" to article.sourceName,
             "date" to article.getDateString(),
-            "headline" to headline))
+            "headline" to headline)))
     }
 
     override fun onSelfPubTitle(index: Int, title: String) {
-        // A missing or empty hotspot id or industry is sent as "0", so both keys are always
-        // present; onSelfpubEvent and onNewspaperShared use the same fallback.
-        var hotspotId = mirovikController.currentStatus.hotspotId
-        if (hotspotId.isNullOrEmpty()) {
-            hotspotId = "0"
-        }
-        var industry = mirovikController.currentStatus.industry
-        if (industry.isNullOrEmpty()) {
-            industry = "0"
-        }
-        logEvent("PR_Sponsor_tap_WelcomeMessage", hashMapOf(
+        // The sponsor events spell the id key "HotspotID", unlike the default of withHotspot.
+        logEvent("PR_Sponsor_tap_WelcomeMessage", withHotspot(hashMapOf(
             "Title" to title,
-            "ListPosition" to index.toString(),
-            "HotspotID" to hotspotId,
-            "industry" to industry))
+            "ListPosition" to index.toString()),
+            idKey = "HotspotID"))
     }
 
     /**
@@ -175,19 +165,10 @@
     }
 
     override fun onSelfpubEvent(activity: Activity, index: Int, title: String) {
-        var hotspotId = mirovikController.currentStatus.hotspotId
-        if (hotspotId.isNullOrEmpty()) {
-            hotspotId = "0"
-        }
-        var industry = mirovikController.currentStatus.industry
-        if (industry.isNullOrEmpty()) {
-            industry = "0"
-        }
-        logEvent("PR_Sponsor_tap_Carousel", hashMapOf(
+        logEvent("PR_Sponsor_tap_Carousel", withHotspot(hashMapOf(
             "Title" to title,
-            "ListPosition" to index.toString(),
-            "HotspotID" to hotspotId,
-            "industry" to industry))
+            "ListPosition" to index.toString()),
+            idKey = "HotspotID"))
     }
 
     override fun onNewspaperShared(context: Activity, newspaper: MyLibraryItem) {
@@ -203,21 +184,11 @@
             // Items that are not documents use the metadata title, with no hotspot prefix.
             newspaper.getMetadata().title
         }
-        var hotspotId = mirovikController.currentStatus.hotspotId
-        if (hotspotId.isNullOrEmpty()) {
-            hotspotId = "0"
-        }
-        var industry = mirovikController.currentStatus.industry
-        if (industry.isNullOrEmpty()) {
-            industry = "0"
-        }
         // "type" is null when publicationType is null; logEvent's fallback branch then sends it as
         // "".
-        logEvent("PR_Replica", hashMapOf(
+        logEvent("PR_Replica", withHotspot(hashMapOf(
             "title" to title,
-            "type" to newspaper.publicationType?.toString(),
-            "hotspotID" to hotspotId,
-            "industry" to industry))
+            "type" to newspaper.publicationType?.toString())))
     }
 
     fun onSupportOpened(context: Activity) {
@@ -253,10 +224,10 @@
         if (headline.isNullOrEmpty()) {
             headline = ""
         }
-        logEvent("PR_Comments", hashMapOf(
+        logEvent("PR_Comments", withHotspot(hashMapOf(
             "title" to article.sourceName,
             "date" to article.getDateString(),
-            "headline" to headline))
+            "headline" to headline)))
     }
 
     override fun onSectionOpened(section: String) {
@@ -286,9 +257,9 @@
     }
 
     override fun onCatalogOpen(context: Activity, newspaper: MyLibraryItem) {
-        logEvent("PR_Issue_Flow", hashMapOf(
+        logEvent("PR_Issue_Flow", withHotspot(hashMapOf(
             "title" to newspaper.getMetadata().title,
-            "type" to newspaper.publicationType?.toString()))
+            "type" to newspaper.publicationType?.toString())))
     }
 
     override fun onNewspaperOpened(newspaper: Publication) {
@@ -406,6 +377,30 @@
 
     override fun onSearchEnd() {
         logEvent("PR_SearchBookTabClick", null)
+    }
+
+    /**
+     * Adds the id and industry of the current hotspot to an event's properties and returns the
+     * same map, ready for logEvent. Both keys are always present, so an event logged away from
+     * any hotspot carries "0" for each.
+     *
+     * idKey exists because the events do not agree on its spelling: the two PR_Sponsor_tap events
+     * send "HotspotID", and all others use the default.
+     */
+    private fun withHotspot(properties: HashMap<String, Any?>,
+                            idKey: String = "hotspotID"): HashMap<String, Any?> {
+        // The status is read once, so the id and the industry come from the same status object.
+        val status = mirovikController.currentStatus
+        properties[idKey] = valueOrZero(status.hotspotId)
+        properties["industry"] = valueOrZero(status.industry)
+        return properties
+    }
+
+    /**
+     * A missing or empty hotspot value is sent as "0".
+     */
+    private fun valueOrZero(value: String?): String {
+        return if (value.isNullOrEmpty()) "0" else value
     }
 
     fun logEvent(eventName: String, map: HashMap<String, *>?) {
